The collection tests only ever tap the first folder, and after a reload they check that no resources are listed but not which folder is left. A collection that always opened its first folder, or kept the deleted folder instead of the remaining one, would pass. The second folder should be covered too: it opens on its own resources, and it is the one left after the reload.

The check that ends the existing folder test expects exactly 有理数 课件, the resource of the folder in the first row. That result is ambiguous. It is what a correct page gives, and also what a page gives that ignores which row is tapped and always shows the first folder. Nothing in that expectation tells the two apart, because the tapped folder and the first folder are the same one.

The reload test has a similar hole at its end. After the main looper is idled, its one closing assertion is that no row is a MineCollectResourceItem. That catches a late answer for the gone folder, but it says nothing about which folder row remains. Suppose a faulty reload leaves a single row for 第一单元, the deleted folder, and drops 复习课. No row is a resource item, so the assertion holds and the test passes on a wrong screen.

For the first hole I want a separate test that taps row 1. Continuing the existing test with a second tap would be shorter, but what the rows look like once a folder is open probably depends on how the page lays out an open folder, and I do not want to rest a row index on that. With a fresh page, row 1 is the second folder of the seeded tree. The seeds give cc-1 有理数 课件 and cc-2 期末 复习卷, with cc-1's resource first in the answer, so neither "first folder" nor "first resource" can produce the right result by accident. A page that always opens the first folder lists 有理数 课件, which the present expectation accepts and the new one, 期末 复习卷 alone, rejects. Listing both resources fails as well, since the whole list of names is compared.

For the second hole I add the name check after the resource check, not before the pause. By then any late answer that was posted has been run, so it describes the settled list. I read the names over every index of the rows instead of only row 0, so the comparison also fails if an extra folder row has appeared by then. In the faulty case above it gets 第一单元 where it expects 复习课. On a correct page the single name is 复习课 and the test passes as before. The existing assertion stays ahead of it, so a leftover resource still fails with its own message.

Both checks take the first non-empty text of a row as the folder's name or read resourceName from the resource items, which is how the neighbouring collection checks most likely read them too. The seeds are written out in the new test, so it can be read alone and changed without touching another case. Only the tests become stricter. If either new check fails, the fault is in the page's choice of folder, and that is what should then be looked at.

@@ -94,6 +94,30 @@
         assertEquals(listOf("有理数 课件"), rows().filterIsInstance<MineCollectResourceItem>().flatMap { it.data.map { r -> r.resourceName } })
     }
 
+    /** A folder other than the first opens on its own resources, not on the first folder's. */
+    @Test
+    fun theSecondFolderOpensOnItsOwnResources() {
+        run.server.put("api/v3/server_resource/user/collect/catalog/tree", """[
+            {"catalogName":"第一单元","ordered":0,"parentId":"","userCollectCatalogId":"cc-1","userId":"1001","children":[]},
+            {"catalogName":"复习课","ordered":1,"parentId":"","userCollectCatalogId":"cc-2","userId":"1001","children":[]}]""")
+        // cc-1's resource comes first, so neither the first folder nor the first resource is the
+        // right answer here.
+        run.server.put("api/v3/server_resource/user/collect/catalog/resource", """[
+            {"catalogId":"cc-1","resourceId":"r-11","userCollectId":"uc-11","resourceName":"有理数 课件","resourceUrl":"",
+             "moduleType":11,"courseId":"12","phaseId":"3","fileSize":2048,"suffix":"","previewUrl":"","iconUrl":""},
+            {"catalogId":"cc-2","resourceId":"r-21","userCollectId":"uc-21","resourceName":"期末 复习卷","resourceUrl":"",
+             "moduleType":11,"courseId":"12","phaseId":"3","fileSize":1024,"suffix":"","previewUrl":"","iconUrl":""}]""")
+        val page = openCollection()
+        val list = page.findViewById<RecyclerView>(com.solmevan.teacher.preparation.R.id.rl_directory)
+        val rows = { (list.adapter as DataBindingRecyclerView.Adapter).dataList }
+        run.waitFor("the folders") { rows().size == 2 }
+
+        // Taps the second row, folder cc-2.
+        list.row(1).performClick()
+        run.waitFor("the second folder's resources") { rows().any { it is MineCollectResourceItem } }
+        assertEquals(listOf("期末 复习卷"), rows().filterIsInstance<MineCollectResourceItem>().flatMap { it.data.map { r -> r.resourceName } })
+    }
+
     /** The open folder gone from the reloaded collection (deleted elsewhere): the list goes back to the remaining
      *  folders, without the gone folder's resources. */
     @Test
@@ -124,6 +148,8 @@
         // cc-1's resources would show in rows before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the gone folder's resources are not listed", rows().none { it is MineCollectResourceItem })
+        // The folder left must be cc-2, not the gone cc-1 under a list of the right length.
+        assertEquals(listOf("复习课"), rows().indices.map { list.row(it).texts().first { t -> t.isNotEmpty() } })
     }
 
     /** The hub's school, district and city links open the resource library, whose page loads and is asked for the
